The class only exposes its four named resources (apps, cancel, classes, createAccount) through four separate getters. Code that picks one of them by a name decided at runtime, such as a key from configuration or a screen definition, has to write its own switch over the getters and keep it in step with this class. I want these named resources reachable by their name, with a way to list which names exist, and a clear failure for an unknown name. Nothing else about initialization may change: the same provider calls run, once each, in the same order.

The class builds its holders during class initialization, one z_2.c call per provider, and keeps 76 of the 100 results in public static final fields. Four of those fields carry real names instead of a stringResN number: apps, cancel, classes and createAccount. Each has a getter that calls getValue() on the stored o_2 and casts the result to a0_2. There is no other way in: a caller holding the string "cancel" has nothing to hand it to and must map it to getCancel() itself.

That is the gap. The four names already act as a small vocabulary, and the field-level doc even points out that they stand in for numbers in the sequence. Yet the only way to reach them by name is code outside this class that repeats the name-to-getter mapping. Every such copy drifts as soon as another named holder is added here, and nothing ties it back to the fields.

I want to keep the mapping here, next to the fields. I plan a private, unmodifiable map from field name to holder, a getByName(String) that reads the holder the same way the getters do, a getNames() that lists the known names, and a hasName(String) so callers can check without relying on an exception. The existing getters stay exactly as they are. Code that reads stringRes2 directly and checks its getValue() result is unaffected, because no field changes and no z_2.c call is added or moved.

One way would be to have getByName switch on the string and call the four getters. That keeps the names in a method body, though, and then getNames() would need a second copy of the same list. Another way would be reflection over the public fields, which would also pick up the 72 numbered fields and make field names part of the runtime contract in a fragile way. A map built once keeps one list that serves both the lookup and the listing. A LinkedHashMap wrapped in Collections.unmodifiableMap gives a stable order and a keySet that callers cannot modify. I use the explicit type arguments and standard java.util types only, so this needs four new java.util imports and nothing beyond the language's own library.

The one real hazard is initialization order. The class comments stress that field initializers and static blocks run interleaved in source order. If the map were filled in a static block placed above, say, createAccount, and read that field as StringResources.createAccount, the put would store null and getByName("createAccount") would throw IllegalArgumentException as though the name were unknown. So the block that fills the map has to come after the last static block, which holds the calls for StringResourceGroupC 15, 16 and 17. At that point every stored field has been assigned. The block calls no provider, so the count of z_2.c calls stays at 100 and their order stays as it is.

Placing a static block there makes two existing comments false, and I need to fix both. The last z_2.c block says its three calls "are the last static initializers", which is no longer true. It becomes the last z_2.c calls, followed only by the name table. The doc on getCreateAccount says createAccount is assigned just before stringRes76 and "the final static block". I reword that to the last static block that calls z_2.c. The header comment and the getCancel doc describe the four getters as the whole access story, so both gain a clause about the lookup by name. The doc on the apps field, which explains the four named fields, also notes that getByName reaches them under their field names.

For the map order I follow the order in which the getters are declared: apps, classes, createAccount, cancel. Nothing depends on it, but a fixed order makes getNames() predictable for tests and for anything that shows the names to a user.

Take getByName("classes"). The map returns the holder stored in classes, which was initialized from StringResourceGroupB(21). Its getValue() result is cast to a0_2 and returned, just as getClasses() does. Today the same call is impossible: the only route is a caller-side branch that ends in getClasses(). Now take getByName("Cancel"). Matching is exact, so the map lookup returns null, and the method throws IllegalArgumentException with the message "Unknown string resource name: Cancel". hasName("Cancel") returns false, and hasName("cancel") returns true.

Null needs a decision. LinkedHashMap accepts a null key in get and containsKey, and it has no null key stored, so getByName(null) falls into the unknown-name branch and throws IllegalArgumentException with "Unknown string resource name: null". hasName(null) returns false. I think that is the right behaviour for a lookup that treats any name outside the table as a caller error. A bare NullPointerException from inside the map would be less clear.

The cast keeps the same behaviour as the getters: if getValue() returns something that is not an a0_2, getByName throws ClassCastException, just as the matching getter would. Like any static member, calling getByName, getNames or hasName first triggers class initialization and all 100 provider calls if they have not run yet. After that, each call only reads the map and the stored field.

A test should check that getNames() returns exactly apps, classes, createAccount and cancel in that order, and that the set rejects modification. For each name, getByName should give the same kind of result as the matching getter. Where getValue() is stable, it should give an equal value. hasName should be true for the four names and false for a changed case and for null. getByName should throw IllegalArgumentException for an unknown name and for null. It is also worth confirming that the existing check on stringRes2 still passes unchanged, since that shows the initialization sequence is intact.

@@ -3,10 +3,16 @@
  * field initializer and static block passes a provider object, created with an index, to z_2.c,
  * and the JVM runs them in source order when the class is first initialized. Of the 100 resulting
  * calls, 76 are stored in public static final fields and 24 are evaluated and discarded. Four
- * getters call getValue() on a stored o_2 and cast the result to a0_2. The class is abstract and
- * has only static members.
+ * getters call getValue() on a stored o_2 and cast the result to a0_2, and the same four holders
+ * can also be looked up by name through getByName(String), whose names getNames() lists. The
+ * class is abstract and has only static members.
  */
 package app.strings;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import ec.z_2;
 
@@ -84,7 +90,8 @@
     /**
      * This field is named apps instead of following the stringResN numbering, which skips 32 here,
      * and it is read through getApps(). cancel (51), classes (61) and createAccount (75) likewise
-     * take the place of a number in the sequence.
+     * take the place of a number in the sequence. All four are also reachable through getByName
+     * under their field names.
      */
     public static final o_2 apps = z_2.c(new StringResourceGroupA(5));
     public static final o_2 stringRes33 = z_2.c(new StringResourceGroupA(7));
@@ -163,11 +170,26 @@
     public static final o_2 createAccount = z_2.c(new StringResourceGroupC(13));
     public static final o_2 stringRes76 = z_2.c(new StringResourceGroupC(14));
     static {
-        // These three calls are the last static initializers, so they run after every stored field
-        // has been assigned.
+        // These three calls are the last z_2.c calls, so they run after every stored field has
+        // been assigned. Only the name table below follows them.
         z_2.c(new StringResourceGroupC(15));
         z_2.c(new StringResourceGroupC(16));
         z_2.c(new StringResourceGroupC(17));
+    }
+
+    /**
+     * Maps the field name of each named holder to the holder itself, in the order the getters are
+     * declared. It is filled after every z_2.c call has run, so none of its values is null, and
+     * building it adds no call to z_2.c.
+     */
+    private static final Map<String, o_2> NAMED;
+    static {
+        Map<String, o_2> named = new LinkedHashMap<String, o_2>();
+        named.put("apps", apps);
+        named.put("classes", classes);
+        named.put("createAccount", createAccount);
+        named.put("cancel", cancel);
+        NAMED = Collections.unmodifiableMap(named);
     }
 
     /**
@@ -190,7 +212,7 @@
 
     /**
      * Reads the field initialized from StringResourceGroupC(13), assigned just before stringRes76
-     * and the final static block.
+     * and the last static block that calls z_2.c.
      */
     public static final a0_2 getCreateAccount() {
         return (a0_2) createAccount.getValue();
@@ -198,9 +220,38 @@
 
     /**
      * Reads the field initialized from StringResourceGroupB(6). The four getters differ only in
-     * which field they read.
+     * which field they read; getByName reaches the same fields by their names.
      */
     public static final a0_2 getCancel() {
         return (a0_2) cancel.getValue();
     }
+
+    /**
+     * Returns the names accepted by getByName, in the order the getters are declared. The set
+     * cannot be modified.
+     */
+    public static final Set<String> getNames() {
+        return NAMED.keySet();
+    }
+
+    /**
+     * Tells whether getByName accepts the given name. Names are matched exactly, case included,
+     * and null is never accepted.
+     */
+    public static final boolean hasName(String name) {
+        return NAMED.containsKey(name);
+    }
+
+    /**
+     * Reads the named field the same way its getter does, so getByName("cancel") reads the same
+     * field as getCancel(). Throws IllegalArgumentException for null or for a name not listed by
+     * getNames(), and ClassCastException in the same case as the getters.
+     */
+    public static final a0_2 getByName(String name) {
+        o_2 holder = NAMED.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown string resource name: " + name);
+        }
+        return (a0_2) holder.getValue();
+    }
 }
